The form tests for the date field and the date-time field only ever confirm a picker. Nobody checks what happens when a user opens a picker on a field that already holds a value, turns it to something else and then cancels. A field that took over the abandoned choice would send a wrong date or time to the server, and these tests would still pass. Please cover cancelling for the Day field and for both halves of Moment: the shown text and the value that is sent must stay as they were before.

The date helper does three things in one go: it takes the latest dialog, turns it to the given date, and clicks the positive button. There is no way to ask it for anything but a confirmed pick. The time half of Moment is driven inline, and it too goes straight to the positive button. So each picker interaction here ends with the user agreeing to what the dialog shows.

That leaves a gap which matters for this kind of field. A picker holds a tentative value until the user confirms it, and the field's job is to ignore that value if the user backs out. If the field listened to changes inside the picker, or treated any closing of the dialog as a confirmation, the current assertions would still be satisfied, because the tentative value and the confirmed value are always the same one.

To expose such a fault, the cancelled visit has to differ from the stored value. Opening the picker and cancelling at once proves little, since the dialog would probably still show the date already in the field. I therefore want the test to turn the picker to a clearly different date first and only then leave by the negative button. I also want the field filled beforehand, so that the expected result is a concrete date and does not depend on how an untouched field looks or what it sends.

For the helper, I keep the name and arguments of the confirming call, so the tests that use it read as they do now. The turning and clicking move into one shared method that takes the button, with a confirming and a cancelling call on top. Copying the body for the cancel case would be shorter to think about, but it would duplicate the month adjustment, where months count from zero, and that is an easy thing to get wrong in one copy. Passing the button constant from every test would avoid the extra method, yet it would make the tests say less about what the user does.

Take the Day field after a confirmed 15 March 2024. With the present helper, a second visit with 2025, 8, 1 can only call updateDate with 2025, 7, 1 and press the positive button, so the expected text would become 2025-08-01. With the cancelling call, the dialog is turned with the same three numbers but the negative button is pressed, and both the shown text and the sent day must still be 2024-03-15. I give this its own test, so a failure there points at cancelling and not at picking.

Moment needs both halves covered, because each has its own picker. By the point where its two texts are checked, it already shows 2024-12-24 and 18:45, which is exactly the filled state I need. I continue from there: the date picker goes to 1 August 2025 and is cancelled, then the time picker goes to 7:05 and is cancelled, and the two texts are checked again. The existing checks stay where they are, so a broken pick still fails before the cancelling starts. The final check on 2024-12-24 18:45:00 then also covers what is sent after both cancellations.

The time picker appears in cancelled form only once, so I leave it inline in the same shape as the confirmed one. A pair of time helpers would be more machinery than the single use deserves. The app is settled after each click that opens a picker and after each that closes one, so a listener that wrongly writes the field late has run before the assertions read it.

One assumption deserves a check: that the negative button of these dialogs is the ordinary cancel button. The platform's date and time dialogs use it that way, and the field probably leaves it alone, but if the app gave it another meaning, such as clearing the field, the expectation would have to be reconsidered. The opening comment should also mention the rule for cancelled pickers, since it already describes what refused input leaves behind.

@@ -4,7 +4,8 @@
  * server holds. body finds a field's view beside its label in their shared row, editors collects
  * every EditText under that view depth-first, and input takes the first of them. type and the
  * pickers settle the app after each change, so listeners have run before send. For refused input,
- * the form stays on screen with its error and the server holds no row.
+ * the form stays on screen with its error and the server holds no row. A cancelled picker leaves
+ * the field's text, and so the value that is sent, as they were.
  */
 package com.brarolor;
 
@@ -109,11 +110,21 @@
 	}
 
 	private static void pickDate(int year, int month, int day) {
+		closeDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the date picker to another date, but leaves it without confirming. */
+	private static void cancelDate(int year, int month, int day) {
+		closeDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Turns the date picker to the date, then presses the given dialog button. */
+	private static void closeDate(int year, int month, int day, int button) {
 		// Takes the dialog opened last, so it must follow the click that opened the picker.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 3 is passed as 2.
 		dialog.updateDate(year, month - 1, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -140,6 +151,23 @@
 	}
 
 	@Test
+	public void dateFieldKeepsItsDateWhenThePickerIsCancelled() {
+		openForm();
+		input("Day").performClick();
+		app.settle();
+		pickDate(2024, 3, 15);
+		app.settle();
+		// The second visit turns the picker to another date but does not confirm it.
+		input("Day").performClick();
+		app.settle();
+		cancelDate(2025, 8, 1);
+		app.settle();
+		assertEquals("2024-03-15", input("Day").getText().toString());
+		send();
+		assertEquals("2024-03-15", row().get("day"));
+	}
+
+	@Test
 	public void dateTimeFieldTakesThePickedDateAndTime() {
 		openForm();
 		List<EditText> parts = editors(body("Moment"));
@@ -153,6 +181,19 @@
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(18, 45);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.settle();
+		assertEquals("2024-12-24", parts.get(0).getText().toString());
+		assertEquals("18:45", parts.get(1).getText().toString());
+		// Neither half changes when its picker is turned elsewhere and then cancelled.
+		parts.get(0).performClick();
+		app.settle();
+		cancelDate(2025, 8, 1);
+		app.settle();
+		parts.get(1).performClick();
+		app.settle();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(7, 5);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.settle();
 		assertEquals("2024-12-24", parts.get(0).getText().toString());
 		assertEquals("18:45", parts.get(1).getText().toString());
